Choosing a contact for the mobile number only works when the returned contact row itself carries a phone number. If the contact is marked as having numbers but its row does not hold one, the traveller just gets the contact-read error and has to type the number by hand. Such a contact should work too: a single number goes straight into the field. With several distinct numbers, the traveller is asked which one to use, and an unanswered question is still there after the screen is rotated. Rows that already carry a number must behave as they do today.

When the contact picker returns, the present code queries the picked Uri, moves to the first row and checks HAS_PHONE_NUMBER. If that is "1", it reads Phone.NUMBER from the same row with getColumnIndexOrThrow. It therefore assumes that one row holds both the contact flag and a number. That is true of a phone row, which is joined with the columns of its contact, but not of a plain contact row.

A plain contact row says that numbers exist but does not contain them; they live in the Phone table under the contact's id. For such a row getColumnIndexOrThrow throws IllegalArgumentException, the catch block swallows it, and the traveller sees the contact_read text. The contact is perfectly readable, so the message is misleading, and the booking loses the shortcut for no good reason.

Which kind of row arrives depends on how the picker is launched, and probably also on the contacts app that answers. I still have to check the launching code for request code 691, but I prefer a result handler that copes with both shapes. It already tests a contact-level column, so accepting a contact-level row is a natural extension of what it does.

I could ask the launching side to request phone rows only. That would leave this handler just as brittle with a contacts app that answers differently, and it lies outside this class. Deciding from the returned row is more reliable: if the Phone.NUMBER column is present, its value is used directly; if it is absent, the numbers are looked up by contact id.

The first branch must not ask anything. Someone who picked a phone row has already picked one particular number, and a second question would be an annoyance. So that path normalises and fills exactly as now. A null value there still fails inside the try block and still ends in the contact_read message.

For the second branch I query Phone.CONTENT_URI filtered by CONTACT_ID, with the number, type and label columns. Ordering by IS_SUPER_PRIMARY descending puts the contact's default number first, and adding _ID keeps the rest in a steady order. This matters because the most likely answer should be at the top.

The clean-up of a number is currently tangled with filling the field. I need the cleaned form earlier, to compare entries, so I split it: normaliseMobileNumber strips the punctuation and applies the country rule, and fillMobileNumber gives the short-number warning and sets the text. In the India flow the warning only ever concerned numbers under ten characters, and trimming longer ones to ten never produces such a number, so checking after normalisation gives the same outcome.

Comparing cleaned numbers is what makes the question worth asking. Address books often hold the same number twice, once with a dialling code and once without. Take an India-flow contact with "+91 98765-43210", "098765 43210" and "022 2345 6789". Under the present lines, a contact row for this person gives only the contact_read message. Under the new lines, the first two both become "9876543210" and the third becomes "2223456789", so the traveller chooses between two entries, not three.

A phone row holding "+91 98765-43210" is the control case. The present lines strip it to "919876543210" and keep the last ten digits, "9876543210", which lands in the field. The new lines find the column, run the same strip and the same trim, and set the same text with no dialog. A stored "23456789" still fills the field after the less_than_10_char warning, in both versions.

The dialog needs words, and I do not want new string resources for it. The contact's display name serves as the title, and Phone.getTypeLabel supplies the platform's own localised "Mobile" or "Work" text, or the custom label, in front of each number. If the lookup finds nothing usable despite the flag, the existing no_number message is the accurate one, so I show that.

Rotation is the awkward part. The picker result is delivered once, so a dialog that vanishes with the activity would lose the answer and force a second pick. I therefore hold the numbers, labels and name in fields while the question is open, write them with the instance state, and show the dialog again on restore. Choosing or cancelling clears them, so an answered question does not come back. The window itself is dismissed in onDestroy so that it does not leak.

The lookup needs permission to read contacts, because the temporary grant on the picked Uri does not cover the Phone table. The app probably holds that permission already, but the manifest and the runtime grant still have to be checked. If it is missing, the SecurityException reaches the same catch block, and the traveller gets the contact_read message that such a contact produces today, so nothing gets worse.

The rest of the class keeps its surface. Other classes write into passengerDetailsMap and fetch the handler through getBusPassengerDetailHandler, and neither changes. The new state is private, and the new bundle keys are read with a null check, so a saved state without them simply restores no question.

Tests should pin down both row shapes. A row with a number column fills the field with no dialog; a contact row with one distinct number fills it directly; two spellings of one number count as one; two different numbers open a choice whose order starts with the default. I would also cover recreating the activity with the choice open and then answering it, cancelling and then recreating, and a failing lookup that shows contact_read and leaves the field alone.

@@ -3,17 +3,22 @@
  * and stops from the launching Intent, then hands control to BusPassengerDetailHandler, which
  * sends the review request and owns the input fields. Travellers come back through
  * onActivityResult, are kept in passengerDetailsMap keyed by their field tag, and are pushed into
- * the handler. The same map and the seat lists survive recreation through the instance-state
+ * the handler. The same map, the seat lists and any unanswered choice between the phone numbers
+ * of a picked contact survive recreation through the instance-state
  * callbacks. The handler must exist before any result or restore callback runs, and onCreate
  * builds it before returning.
  */
 package app.bus.activity.passengerdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -78,6 +83,18 @@
     public double busagentKickBack;
     public double serviceFee;
 
+    /**
+     * Numbers of the picked contact while the traveller still has to choose one, already in the
+     * form the mobile field expects. Null when no choice is open.
+     */
+    private ArrayList<String> pendingContactNumbers;
+    /**
+     * Text shown for each entry of pendingContactNumbers, in the same order.
+     */
+    private ArrayList<String> pendingContactLabels;
+    private String pendingContactName;
+    private AlertDialog contactNumberDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +176,8 @@
             busPassengerDetailHandler.setPassengerDetail(travellersData, tag);
         }
 
-        // Contact picker result: fill the mobile number field from the chosen contact
+        // Contact picker result: fill the mobile number field from the chosen contact, asking
+        // first when the contact has several numbers
         if (requestCode == 691 && resultCode == RESULT_OK) {
             Cursor cursor = null;
             try {
@@ -167,32 +185,22 @@
                 cursor = getContentResolver().query(uriContact, null, null, null, null);
                 cursor.moveToFirst();
                 if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
-                    String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Removes dashes, plus signs, asterisks, brackets, hashes, commas and
-                    // whitespace.
-                    phoneNumber = phoneNumber.replaceAll("[-+*()#,\\s]","");
-                    if (CountryWiseFeatureController.isIndiaAppFlow(this)) {
-                        // The India flow keeps the last ten digits: "+91 98765-43210" strips to
-                        // "919876543210" (12 digits) and becomes "9876543210". A shorter number
-                        // still fills the field after the warning.
-                        if (phoneNumber.length() > 10) {
-                            phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-                        } else if (phoneNumber.length() < 10) {
-                            UIUtilities.showSnackBar(this, getResources().getString(R.string.less_than_10_char));
-                        }
+                    int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+                    if (numberColumn >= 0) {
+                        // The picked row is a phone entry, so the number is already chosen.
+                        fillMobileNumber(normaliseMobileNumber(cursor.getString(numberColumn)));
                     } else {
-                        // Other countries drop the dialling code for the app's current country
-                        // instead of trimming to a fixed length.
-                        phoneNumber = CountryWiseFeatureHandler.withoutISDCode(phoneNumber, ((B2CIndiaApp) getApplicationContext()).countryBit);
+                        // A plain contact row only says that numbers exist.
+                        offerContactNumbers(cursor);
                     }
-
-                    busPassengerDetailHandler.etPassengerMobileNumber.setText(phoneNumber);
 
 
                 } else {
                     UIUtilities.showSnackBar(BusPassengerDetailActivity.this, getResources().getString(R.string.no_number));
                 }
             } catch (Exception e) {
+                // Also reached when the number lookup is refused for want of the contacts
+                // permission.
                 UIUtilities.showSnackBar(BusPassengerDetailActivity.this, getResources().getString(R.string.contact_read));
             } finally {
                 if (cursor != null) {
@@ -204,6 +212,111 @@
     }
 
 
+
+    /**
+     * Strips the formatting from a stored phone number and applies the rule of the current
+     * country. The result can still be too short for a mobile number.
+     */
+    private String normaliseMobileNumber(String phoneNumber) {
+        // Removes dashes, plus signs, asterisks, brackets, hashes, commas and whitespace.
+        phoneNumber = phoneNumber.replaceAll("[-+*()#,\\s]", "");
+        if (CountryWiseFeatureController.isIndiaAppFlow(this)) {
+            // The India flow keeps the last ten digits: "+91 98765-43210" strips to
+            // "919876543210" (12 digits) and becomes "9876543210".
+            if (phoneNumber.length() > 10) {
+                phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+            }
+            return phoneNumber;
+        }
+        // Other countries drop the dialling code for the app's current country instead of
+        // trimming to a fixed length.
+        return CountryWiseFeatureHandler.withoutISDCode(phoneNumber, ((B2CIndiaApp) getApplicationContext()).countryBit);
+    }
+
+    /**
+     * Puts a normalised number into the mobile field. In the India flow a number of fewer than ten
+     * digits still fills the field after the warning.
+     */
+    private void fillMobileNumber(String phoneNumber) {
+        if (CountryWiseFeatureController.isIndiaAppFlow(this) && phoneNumber.length() < 10) {
+            UIUtilities.showSnackBar(this, getResources().getString(R.string.less_than_10_char));
+        }
+        busPassengerDetailHandler.etPassengerMobileNumber.setText(phoneNumber);
+    }
+
+    /**
+     * Looks up the numbers of the contact in the current row. A single distinct number fills the
+     * field at once, several are offered for choice.
+     */
+    private void offerContactNumbers(Cursor contact) {
+        String contactId = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        Cursor phones = null;
+        try {
+            // The contact's default number comes first.
+            phones = getContentResolver().query(Phone.CONTENT_URI,
+                    new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                    Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                    Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID);
+            while (phones.moveToNext()) {
+                String storedNumber = phones.getString(0);
+                if (TextUtils.isEmpty(storedNumber)) {
+                    continue;
+                }
+                // Compared after normalising, so one number saved in two spellings counts once.
+                String number = normaliseMobileNumber(storedNumber);
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                    labels.add(Phone.getTypeLabel(getResources(), phones.getInt(1), phones.getString(2)) + ": " + number);
+                }
+            }
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            UIUtilities.showSnackBar(this, getResources().getString(R.string.no_number));
+        } else if (numbers.size() == 1) {
+            fillMobileNumber(numbers.get(0));
+        } else {
+            pendingContactNumbers = numbers;
+            pendingContactLabels = labels;
+            pendingContactName = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+            showContactNumberChoice();
+        }
+    }
+
+    /**
+     * Asks which of the pending numbers to use. Cancelling leaves the mobile field as it is.
+     */
+    private void showContactNumberChoice() {
+        contactNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingContactName)
+                .setItems(pendingContactLabels.toArray(new String[pendingContactLabels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosenNumber = pendingContactNumbers.get(which);
+                        clearContactNumberChoice();
+                        fillMobileNumber(chosenNumber);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearContactNumberChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void clearContactNumberChoice() {
+        pendingContactNumbers = null;
+        pendingContactLabels = null;
+        pendingContactName = null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -229,6 +342,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("bus_passenger_list", (Serializable) passengerDetailsMap);
+        // The picker result is delivered only once, so an open choice has to be carried over.
+        if (pendingContactNumbers != null) {
+            outState.putStringArrayList("pending_contact_numbers", pendingContactNumbers);
+            outState.putStringArrayList("pending_contact_labels", pendingContactLabels);
+            outState.putString("pending_contact_name", pendingContactName);
+        }
         // Seat lists are stored as JSON strings, the same form they arrive in through the Intent.
         // Return seats are written only when present.
         outState.putSerializable("onward_bus_selected_seats", new Gson().toJson(onwardBusSelectedSeats));
@@ -248,6 +367,13 @@
         onwardBusSelectedSeats = new Gson().fromJson(savedInstanceState.getString("onward_bus_selected_seats"), listType);
         returnBusSelectedSeats = new Gson().fromJson(savedInstanceState.getString("return_bus_selected_sets"), listType);
 
+        pendingContactNumbers = savedInstanceState.getStringArrayList("pending_contact_numbers");
+        pendingContactLabels = savedInstanceState.getStringArrayList("pending_contact_labels");
+        pendingContactName = savedInstanceState.getString("pending_contact_name");
+        if (pendingContactNumbers != null) {
+            showContactNumberChoice();
+        }
+
         if (passengerDetailsMap != null && !passengerDetailsMap.isEmpty()) {
             for (Map.Entry<String, PassengerDetail> entry : passengerDetailsMap.entrySet()) {
                 PassengerDetail passengerDetail = entry.getValue();
@@ -256,6 +382,15 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, and the choice is already in the saved state.
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public BusPassengerDetailHandler getBusPassengerDetailHandler() {
